When the enterprise list or a department's list fails to load, the organization screen just shows the no-data layout. That reads as "there is nothing here", and the only way to try again is to navigate away and back. A load that succeeds with an empty list gets no layout of its own at all. Users should be told when a load has failed and be able to retry from the same page, while a genuinely empty result should show the no-data layout. A failure should not leave outdated enterprises to reappear through the search box or disturb a level opened since.

Both callbacks split on whether the list they receive is null. With null, the enterprise callback clears its adapter and sets xy_layout_no_data, and the department callback installs the same layout. Null is probably how the view model reports a failed request, since a successful one has an empty list available to say "nothing found". So the screen describes a failure in the words it should keep for an empty organization, and the user has no hint that trying again would help.

The opposite case is wrong too. A non-null list goes straight to setDiffNewData or into dpVOList, and nobody checks whether it holds anything. An enterprise with no departments or members therefore installs no layout, and the page stays blank unless an earlier failure happened to leave one on the adapter. The two outcomes are close to swapped: failure looks like emptiness, and emptiness looks like nothing at all.

I want failure to do two things: say so in a short message, and leave a page that reloads when tapped. The message is needed because the layout itself probably carries no retry wording, and a tap action nobody knows about is of little use. I keep xy_layout_no_data as the visible surface instead of designing a new layout, because that keeps the work inside this class. The cost is that the picture on the page is still the no-data one; the toast text is what separates the cases.

Both loaders need the same treatment, so one small helper takes the message and the reload action, shows the toast, and returns the inflated view for the adapter. Returning a View keeps the helper free of the adapter types, which differ between the two levels. The reload action is simply the loader itself: loadCompanyData for enterprises, loadDPVO for departments. The latter builds its request from the current path, so a retry asks for the level the user is on.

A retry must not be fired twice by an impatient double tap. The click listener removes itself before it runs the reload, so one failure gives one retry. If that retry fails as well, the callback builds a fresh view with a fresh listener, and the user can tap again. For departments there is a further trap: an empty view stays on the adapter once set, so after one failure the next level would probably show it, tappable, while its own request is still running. Calling removeEmptyView before the list is blanked closes that. I don't do the same for enterprises, because setDiffNewData probably takes its direct path when an empty view is showing, and I don't want to upset that.

The enterprise failure branch has two more gaps. It empties the adapter but leaves enterpriseList as it was, and that field is what gets restored when the search text is emptied. Suppose the list [E1, E2] loaded earlier and a refresh then returns null. Today the page goes empty, yet typing a letter and deleting it hands [E1, E2] back to the adapter. With the field reset to a new list, the same typing restores an empty list and the retry page stays. The field's comment has to mention this.

The other gap is timing. While a refresh is running, the user can tap an enterprise from the list still on show. If the refresh then fails, a toast about the enterprise list would appear over a department page. So when routerMap is not empty the failure branch returns without doing anything. Nothing is lost, because returning to the enterprise level goes through loadCompanyData again.

Two inputs show the difference. With the path at E1 then D5 and a null response, the present code shows the no-data layout and stops; the new code shows "部门成员加载失败，点击页面重试" and a tap requests D5 under E1 again. With the same path and an empty list, the present code only hands the adapter an empty list; the new code sets the plain no-data layout first, with no toast and no retry, since the answer was a valid one.

I leave the success path with items alone: the list is cached and passed to the adapter as now. The search pages that open this screen with an enterprise id and name are unaffected, because nothing about how it is started changes. What remains to be checked is that the root of xy_layout_no_data fills the list area and has no child that swallows taps, otherwise only part of the page would respond.

A test should feed each callback null, an empty list and a filled one, and check the toast and the layout for each. It should also tap the failed page twice and expect one new request, deliver a null enterprise response after an enterprise has been opened and expect no toast, and type then clear a search after a failed refresh and expect no old enterprises.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +62,8 @@
     private List<XYDPVO> dpVOList = new ArrayList<>();
     /**
      * Holds the last enterprise list received, restored into the enterprise adapter when the
-     * search text is emptied.
+     * search text is emptied. A failed load resets it to an empty list, so outdated enterprises
+     * do not come back through the search box.
      */
     private List<Enterprise> enterpriseList = new ArrayList<>();
     /**
@@ -152,8 +154,24 @@
     }
 
     /**
-     * A null result clears the adapter and shows the no-data layout; otherwise the list is cached
-     * in enterpriseList for search restore. processTopBar runs at once with the path empty.
+     * Tells the user that a load failed and builds the view to show in place of the list: the
+     * no-data layout, which runs reload when tapped. The listener is dropped on the first tap, so
+     * one failure starts at most one retry.
+     */
+    private View createFailedView(String message, Runnable reload) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        View failedView = getLayoutInflater().inflate(R.layout.xy_layout_no_data, companiesBiding.rvList, false);
+        failedView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            reload.run();
+        });
+        return failedView;
+    }
+
+    /**
+     * A null result means the load failed: the adapter and enterpriseList are cleared and the page
+     * offers a retry. Otherwise the list is cached in enterpriseList for search restore, and an
+     * empty one shows the no-data layout. processTopBar runs at once with the path empty.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void loadCompanyData() {
@@ -163,11 +181,19 @@
         // 2.Request data
         model.getEnterpriseList().observe(this, list -> {
             if (list == null) {
+                // An enterprise was opened in the meantime. Its page is left alone, and going back
+                // loads the enterprise list again anyway.
+                if (!routerMap.isEmpty())
+                    return;
+                enterpriseList = new ArrayList<>();
                 enterpriseAdapter.setNewInstance(null);
-                enterpriseAdapter.setEmptyView(R.layout.xy_layout_no_data);
+                enterpriseAdapter.setEmptyView(createFailedView("企业列表加载失败，点击页面重试", this::loadCompanyData));
             } else {
                 enterpriseList = list;
                 enterpriseAdapter.setDiffNewData(list);
+                // Loaded fine, but there is nothing to show
+                if (list.isEmpty())
+                    enterpriseAdapter.setEmptyView(R.layout.xy_layout_no_data);
             }
         });
         processTopBar();
@@ -192,6 +218,9 @@
         String dpId = null;
         if (objects.length > 1)
             dpId = (String) objects[objects.length - 1];
+        // Drops the failed or no-data view of an earlier load, so a running request does not look
+        // like a finished one and cannot be retried by a tap.
+        departmentAdapter.removeEmptyView();
         // Blanks the shown list while the request runs, so the previous level's rows cannot be
         // tapped; the first processTopBar call below also sees this empty list.
         dpVOList.clear();
@@ -207,10 +236,14 @@
                 return;
             if (list == null) {
                 departmentAdapter.setNewInstance(null);
-                departmentAdapter.setEmptyView(R.layout.xy_layout_no_data);
+                // The retry reads routerMap again, so it asks for the level shown now
+                departmentAdapter.setEmptyView(createFailedView("部门成员加载失败，点击页面重试", this::loadDPVO));
                 departmentAdapter.notifyDataSetChanged();
             } else {
                 dpVOList = list;
+                // Loaded fine, but there is nothing to show
+                if (list.isEmpty())
+                    departmentAdapter.setEmptyView(R.layout.xy_layout_no_data);
                 departmentAdapter.setNewInstance(list);
                 departmentAdapter.notifyDataSetChanged();
                 companiesBiding.rvList.scrollToPosition(0);
